The upload-status rows in the my-videos list handle a Video's state string in a long chain of string comparisons. Each branch sets its own label, color and icons. If the server reports a state this chain does not know, nothing sets the description. A recycled row then keeps the label and color of whatever video it showed before, which is misleading. The state-to-row mapping should be one complete description of every known status. An unrecognised state should show its raw value in grey with no reload or loading icon. All known states must look exactly as they do today.

Today onBindViewHolder first resets the row's icons. It hides ivReload and ivLoading and shows ivDeleteVideo. Then it walks an if/else-if chain over data.getState(). A null state and "queued" both set magenta "Queued" and show the reload icon. "uploading" sets grey "Uploading" and shows the loading icon. "uploaded", "accepted" and "published" set green texts. "declined" sets magenta "Video not approved." The chain has no final else, so a non-null state that matches none of these strings leaves tvDescription untouched.

That gap is the real defect. The icons are reset before the chain, but the text and color are not. RecyclerView reuses holders, so the description of an unmatched row is whatever the holder last showed. Suppose a holder last showed a video with state "uploading" and is rebound to a Video whose state is "processing". The reset hides the loading icon and shows delete, but the description still reads "Uploading" in grey. If the holder was last a published row, the same video would read "Published to Youtube" in green. The label can be anything, depending on scroll history. The server owns these strings, so a new state appearing is not far-fetched. Case matters too: "Queued" with a capital letter does not match the exact contentEquals checks either.

I could just add an else branch. But the chain already repeats the same three kinds of work per state, and the reset lives apart from the branches that rely on it. Rows being wrong depends on every branch remembering to set both text and color. I would rather describe each status once, as data: its state string, its label, its color resource, and whether it shows reload or loading. Binding then applies that description in one place. With that shape a status cannot be half-configured, and the unknown case is a value of its own, not a missing branch.

So I introduce a nested enum of statuses, one constant per known state string. Each constant carries the exact label text the chain uses today, including the "Uploded - Waiting for approval" spelling. It also carries the color resource behind the current greenColor, magentaColor or greyColor, plus the two icon flags. Only QUEUED shows reload and only UPLOADING shows loading, matching the present branches. A final UNKNOWN constant has no state string and no fixed label. Its label is the raw state it was resolved from, it uses the grey color, and both flags are false.

The enum also resolves a state string to a status, and I keep the present matching rules exactly. A null state resolves to QUEUED, as the existing comment promises, so it keeps the reload icon whose tap calls upload. Other strings are compared with contentEquals against each constant's state, case-sensitively, as the chain does. Anything left over becomes UNKNOWN. I considered lower-casing the input so "Queued" would count as queued. That would quietly give such rows a reload icon and an upload action they never had, and the task is to make unknown states honest, not to widen what counts as queued.

The colors are still resolved once per onCreateViewHolder and not per bind, as the field comment intends. Three named ints no longer fit a table keyed by status, so I replace them with an int array indexed by the status ordinal. onCreateViewHolder fills it by looping over the enum's values and calling ContextCompat.getColor with each status's resource. That is the same call with the same three resources. It now runs seven times where it ran three, which is still per holder creation and negligible. The field comment changes to describe the array.

Binding moves into a private helper that takes the holder, the status and the raw state. It sets ivReload and ivLoading visible or gone from the status flags, keeps ivDeleteVideo visible, and sets the description color from the array and the text from the status label. Every status sets every one of those five things, so the order of reset and branch no longer matters. The recycling comment moves to the call site in onBindViewHolder, reworded to say why one call covers every case.

Delete stays visible for every status, as today. I deliberately do not make it part of the status data. Hiding delete for some states would change what users can do, which the task does not ask for. The reload icon stays tied to queued and null only, so the interface comment is still accurate.

Now the example inputs. Take a recycled holder last bound to an "uploading" video, rebound to a Video with state "processing". Under the present lines the result is reload gone, loading gone, delete visible, description "Uploading" in grey. Under the new lines the state resolves to UNKNOWN, and the description reads "processing" in grey with the same icons. Take a Video with a null state bound into a holder that last showed "declined". Both versions give magenta "Queued" with the reload icon visible and the loading icon hidden. Tapping reload still calls upload with that Video.

Edge cases are few. A state of the empty string is non-null, matches no constant and resolves to UNKNOWN, so the description becomes empty. That is at least not another row's text. The title and name fallback below the status block is untouched. So are the three click listeners, which still capture the bound Video. Nothing that saved data or the server depends on changes, because the state strings are only read and compared, never written.

Callers are not affected. The activity builds the adapter through the four-argument constructor with an anonymous OnCLickListener. Neither the constructors nor the interface change. The enum is public and nested, so the activity could later use the same resolution, for example to decide whether a tap should start an upload. Nothing requires that now.

The file's header comment says onCreateViewHolder caches three status colors. That stops being true, so I reword it to say it caches one color per upload status. The sentence about mapping state strings to a label, a color and icons still holds.

A test should pin down the resolution first. Null and "queued" give QUEUED. Each of the other five known strings gives its constant. "Queued", "" and "processing" give UNKNOWN. It should check that each known constant's label equals the text the rows show today, and that UNKNOWN's label for "processing" is "processing". It should also check that only QUEUED shows reload and only UPLOADING shows loading. A binding test in a Robolectric-style setup would bind an uploading Video, then rebind the same holder to an unknown state, and assert that the description changed to the raw state and that the loading icon is gone.

I keep the style of the file. That means the "// Fields" marker, constructor parameters each on their own line, javadoc on members, and four-space indentation. I reuse only calls it already makes, ContextCompat.getColor, setTextColor, setText and setVisibility, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Renders a live list of Realm Video objects as upload-status rows and sends taps back to whoever
- * owns the list. onCreateViewHolder inflates listitem_my_video and caches three status colors from
- * the parent context. onBindViewHolder then maps each Video's state string to a label, a color,
+ * owns the list. onCreateViewHolder inflates listitem_my_video and caches one color per upload
+ * status from the parent context. onBindViewHolder then maps each Video's state string to a label, a color,
  * and which of the delete, loading and reload icons to show. Taps on the row, the delete icon and
  * the reload icon each call one method of the OnCLickListener with the Video bound to that row, so
  * every action on the data happens in the listener, not here.
@@ -37,12 +37,11 @@
     private Context context;
 
     /**
-     * Filled in onCreateViewHolder, which runs before any holder is bound, so onBindViewHolder can
-     * use these colors without looking them up for each row.
-     */
-    private int greenColor;
-    private int magentaColor;
-    private int greyColor;
+     * Resolved color of each VideoStatus, indexed by its ordinal. Filled in onCreateViewHolder,
+     * which runs before any holder is bound, so onBindViewHolder can use these colors without
+     * looking them up for each row.
+     */
+    private int[] statusColors;
     
     // Constructor
     public MyVideosAdapter(
@@ -92,9 +91,11 @@
             ViewGroup parent,
             int viewType) {
         context = parent.getContext();
-        greenColor = ContextCompat.getColor(context, R.color.v3_selected_cardviev_border);
-        magentaColor = ContextCompat.getColor(context, R.color.v3_magenta);
-        greyColor = ContextCompat.getColor(context, R.color.v3_grey);
+        VideoStatus[] statuses = VideoStatus.values();
+        statusColors = new int[statuses.length];
+        for (VideoStatus status : statuses) {
+            statusColors[status.ordinal()] = ContextCompat.getColor(context, status.getColorRes());
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_my_video, parent, false);
         MyVideosAdapter.ViewHolder vh = new MyVideosAdapter.ViewHolder(v);
@@ -109,41 +110,9 @@
         final Video data = getData().get(position);
 
         if (data != null) {
-            // Holders are recycled, so the icons are reset to their defaults first and each state
-            // branch below switches on only the icon it needs.
-            holder.ivReload.setVisibility(View.GONE);
-            holder.ivLoading.setVisibility(View.GONE);
-            holder.ivDeleteVideo.setVisibility(View.VISIBLE);
-
-            // A missing state is shown the same way as queued, including the reload icon whose tap
-            // calls upload.
-            if (data.getState() == null) {
-                holder.tvDescription.setTextColor(magentaColor);
-                holder.tvDescription.setText("Queued");
-                holder.ivReload.setVisibility(View.VISIBLE);
-            } else if (data.getState().contentEquals("queued")) {
-                holder.tvDescription.setTextColor(magentaColor);
-                holder.tvDescription.setText("Queued");
-                holder.ivReload.setVisibility(View.VISIBLE);
-            } else if (data.getState().contentEquals("uploading")) {
-                // While uploading, the loading icon replaces reload, so upload cannot be requested
-                // again from this row.
-                holder.tvDescription.setTextColor(greyColor);
-                holder.tvDescription.setText("Uploading");
-                holder.ivLoading.setVisibility(View.VISIBLE);
-            } else if (data.getState().contentEquals("uploaded")) {
-                holder.tvDescription.setTextColor(greenColor);
-                holder.tvDescription.setText("Uploded - Waiting for approval");
-            } else if (data.getState().contentEquals("accepted")) {
-                holder.tvDescription.setTextColor(greenColor);
-                holder.tvDescription.setText("Approved, waiting for publish to Youtube");
-            } else if (data.getState().contentEquals("declined")) {
-                holder.tvDescription.setTextColor(magentaColor);
-                holder.tvDescription.setText("Video not approved.");
-            } else if (data.getState().contentEquals("published")) {
-                holder.tvDescription.setTextColor(greenColor);
-                holder.tvDescription.setText("Published to Youtube");
-            }
+            // Holders are recycled, so every status, including one this adapter does not know,
+            // sets the label, color and icons; a row never keeps what its previous Video showed.
+            bindStatus(holder, VideoStatus.fromState(data.getState()), data.getState());
 
             // Title takes priority over name; a Video with a null title shows its name instead.
             if (data.getTitle() != null) {
@@ -181,6 +150,21 @@
     }
 
     /**
+     * Applies a status to a row: description label and color, and which of the loading and reload
+     * icons show. The delete icon is visible for every status.
+     */
+    private void bindStatus(
+            MyVideosAdapter.ViewHolder holder,
+            VideoStatus status,
+            String rawState) {
+        holder.ivReload.setVisibility(status.showsReload() ? View.VISIBLE : View.GONE);
+        holder.ivLoading.setVisibility(status.showsLoading() ? View.VISIBLE : View.GONE);
+        holder.ivDeleteVideo.setVisibility(View.VISIBLE);
+        holder.tvDescription.setTextColor(statusColors[status.ordinal()]);
+        holder.tvDescription.setText(status.getLabel(rawState));
+    }
+
+    /**
      * Implemented by the owner of the list: onClick for a row tap, delete for the delete icon, and
      * upload for the reload icon, which is visible only for a null or queued state.
      */
@@ -189,4 +173,89 @@
         void delete(Video video);
         void upload(Video video);
     }
+
+    /**
+     * Upload states a Video can be in, each with the label, color and icons its row shows. The
+     * state strings are the values stored on Video and are matched exactly.
+     */
+    public enum VideoStatus {
+        QUEUED("queued", "Queued", R.color.v3_magenta, true, false),
+        // While uploading, the loading icon replaces reload, so upload cannot be requested again
+        // from this row.
+        UPLOADING("uploading", "Uploading", R.color.v3_grey, false, true),
+        UPLOADED("uploaded", "Uploded - Waiting for approval",
+                R.color.v3_selected_cardviev_border, false, false),
+        ACCEPTED("accepted", "Approved, waiting for publish to Youtube",
+                R.color.v3_selected_cardviev_border, false, false),
+        DECLINED("declined", "Video not approved.", R.color.v3_magenta, false, false),
+        PUBLISHED("published", "Published to Youtube",
+                R.color.v3_selected_cardviev_border, false, false),
+        /**
+         * Any non-null state string not listed above. Its row shows the raw state as the label,
+         * with neither the reload nor the loading icon.
+         */
+        UNKNOWN(null, null, R.color.v3_grey, false, false);
+
+        // Fields
+        private final String state;
+        private final String label;
+        private final int colorRes;
+        private final boolean showReload;
+        private final boolean showLoading;
+
+        VideoStatus(
+                String state,
+                String label,
+                int colorRes,
+                boolean showReload,
+                boolean showLoading) {
+            this.state = state;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showReload = showReload;
+            this.showLoading = showLoading;
+        }
+
+        /**
+         * Resolves a Video's state string. A missing state is shown the same way as queued,
+         * including the reload icon whose tap calls upload; any other unmatched string resolves
+         * to UNKNOWN.
+         */
+        public static VideoStatus fromState(
+                String state) {
+            if (state == null) {
+                return QUEUED;
+            }
+            for (VideoStatus status : values()) {
+                if (status.state != null && status.state.contentEquals(state)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * Text for the row's description; UNKNOWN has no fixed label and shows rawState instead.
+         */
+        public String getLabel(
+                String rawState) {
+            return label != null ? label : rawState;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public boolean showsReload() {
+            return showReload;
+        }
+
+        public boolean showsLoading() {
+            return showLoading;
+        }
+    }
 }
